The raster marker tag reports bad attribute values poorly. A hot spot or size value such as "1.5", "abc" or a blank escapes from the end tag as a bare NumberFormatException that does not say which attribute was wrong. The antialiasing, overlap and useCentroid flags silently turn any misspelt value like "yes" or "ture" into false. Page authors should instead get one JspException that names every bad attribute and the text given. Valid pages must behave exactly as today, and the attribute documentation should state what values are accepted.

Today the end tag does all of its work in otherDoEndTagOperations. It builds a RasterMarkerSymbol from whichever attributes are non-null, hands it to every matching ancestor tag, and then, when Symbol.toggled is set, restores MapTag.debugMode. doEndTag only calls that method and returns EVAL_PAGE, even though it is declared to throw JspException.

There are two weak spots in how attribute text is read. The first is the hot spot and size fields. hotSpotX, hotSpotY, sizex and sizey go straight through Long.parseLong. The comment above them already says that a blank, a decimal such as "1.5" or anything non-numeric throws NumberFormatException out of doEndTag and stops the page. The standard message from that exception is only 'For input string: "1.5"'. It names neither the tag nor the attribute, so an author with several markers on a page has to guess which one failed. Only the first bad number is ever reported.

The second weak spot is the three flags. antialiasing, overlap and useCentroid are compared with equalsIgnoreCase("true"), and the comment states that any other non-null text sets the flag false. A typo such as "ture" or a natural guess such as "yes" or "1" therefore switches the feature off without any sign. That is worse than the numeric case, because nothing fails at all.

What I want is a check that runs in doEndTag before anything is built. It should look at all seven attributes, collect every problem, and throw a single JspException. The message should name each attribute with the text it was given. JspException is the exception doEndTag already declares, so the JSP container reports it as a normal tag failure and no signature changes.

I am deliberately not putting the check inside otherDoEndTagOperations. That method is public and declares no checked exception, so other code may well call it directly. Adding throws JspException to it would break such callers at compile time. Changing its behaviour on bad input would also surprise anyone relying on the current lenient flags. Keeping the validation in a private validateAttributes method, called only from doEndTag, leaves otherDoEndTagOperations exactly as it is for direct callers. Every page that goes through the normal tag lifecycle gets the stricter handling. The one cost is that the comments inside otherDoEndTagOperations have to explain both paths, and I update them for that.

For the numbers, the check uses Long.parseLong itself inside a try and catch, rather than a hand-written pattern. That way the set of accepted texts is exactly the set the build step will parse later, and the two cannot drift apart. "12" and "-3" are accepted as before. " 12" with a space is rejected, just as Long.parseLong rejects it today. For the flags the rule is "true" or "false" in any case, which matches the "True" or "False" wording the useCentroid documentation already uses. Anything else, including the empty string, becomes a reported problem.

Transparency is parsed by DoubleConversion.stringToDouble, and its accepted format is not spelled out in these lines. I leave it unchecked rather than guess at a rule that might reject values that work today. The comment there will say that doEndTag does not check it in advance. shadow, url and image are free text handed to the symbol unchanged, so there is nothing to validate.

Collecting problems works like this. A StringBuffer is passed to checkFlag and checkWholeNumber, and each appends through a small addProblem helper that puts "; " between entries. The helpers are private and static because they only use their arguments. The check order is the three flags first, then hotSpotX, hotSpotY, sizex and sizey, so the message always lists problems in that order. The attribute names in the message are the JavaBean property names. Those are probably also the attribute names the tag library descriptor exposes, which makes the message point straight at the markup.

Here is one example, with overlap="yes", hotSpotX="1.5" and sizex="abc". Under the present lines, overlap is quietly set to false, and then Long.parseLong("1.5") throws NumberFormatException with 'For input string: "1.5"'. The bad sizex is never mentioned. Under the new lines, doEndTag throws a JspException reading: Invalid RasterMarkerSymbol attributes: overlap must be "true" or "false" but was "yes"; hotSpotX must be a whole number but was "1.5"; sizex must be a whole number but was "abc".

A second example has antialiasing="true", useCentroid="false", sizex="12" and nothing else. It produces no problems. otherDoEndTagOperations then runs as before: antialiasing becomes true (or false in debug mode), useCentroid becomes false and sizex becomes 12L. The program already sets antialiasing to "true" and useCentroid to "false" on this tag in tests, and those values pass the check unchanged.

When validation fails, otherDoEndTagOperations is not called at all. No symbol is created, no ancestor receives one, and the MapTag.debugMode write-back at the end of that method does not run, so this tag leaves debugMode as it found it. Today a numeric failure also stops before any ancestor is touched, because the parsing comes before the ancestor lookups. So the only difference for ancestors is that a bad flag now stops the tag too, instead of producing a symbol with that flag off.

Beyond the new methods and the call in doEndTag, the documentation must match. The @param notes on the antialiasing, useCentroid, overlap, sizex, sizey, hotspotx and hotspoty accessors should state the accepted values and that anything else makes doEndTag throw a JspException. The doEndTag Javadoc gets a @throws clause. Inside otherDoEndTagOperations, the comment saying any other text sets a flag false, and the comment saying bad numbers throw NumberFormatException out of doEndTag, are no longer true for the tag path. I reword both so they describe doEndTag rejecting such text first and a direct call still behaving leniently.

A test should pin several things down. Each flag accepts "true", "TRUE", "false" and "False" without error. A bad flag, a decimal hot spot and a blank size each make doEndTag throw JspException whose message contains the attribute name and the quoted text. Several bad attributes appear together in one message, in check order. A tag with no attributes set passes, since null attributes are skipped exactly as the build step skips them. It should also confirm that calling otherDoEndTagOperations directly with "yes" still yields a false flag, which guards the compatibility promise for direct callers.

release needs no change. Validation reads the same fields it clears, and a pooled instance whose fields were reset to null simply has nothing to check on its next use.

@@ -38,7 +38,8 @@
        }
       /**
       * Sets whether the antialiasing of the RasterMarkerSymbol is set (Turned On).
-      * @param antialiasing <code>String</code> whether the antialiasing of the RasterMarkerSymbol is set (Turned On)
+      * @param antialiasing <code>String</code> whether the antialiasing of the RasterMarkerSymbol is set (Turned On);
+      * "true" or "false" in any case. Any other text makes doEndTag throw a <code>JspException</code>.
       */
       public String getAntialiasing()
       {
@@ -51,6 +52,7 @@
      /**
       * Sets the use of centroid of the RasterMarkerSymbol .
       * @param usecentroid <code>String</code> to use centroid , then this should be true; else false ("True" or "False").
+      * Case is ignored. Any other text makes doEndTag throw a <code>JspException</code>.
       */
       public String getUseCentroid()
       {
@@ -63,7 +65,8 @@
      
 	/**
       * Sets the overlap of the RasterMarkerSymbol.
-      * @param overlap <code>String</code> whether the overlap of the RasterMarkerSymbol is set (Turned On)
+      * @param overlap <code>String</code> whether the overlap of the RasterMarkerSymbol is set (Turned On);
+      * "true" or "false" in any case. Any other text makes doEndTag throw a <code>JspException</code>.
       */
       public String getOverlap()
       {
@@ -75,7 +78,8 @@
       }
       /**
       * Sets the Sizex of the RasterMarkerSymbol.
-      * @param sizex <code>String</code> the size of RasterMarkerSymbol along X direction
+      * @param sizex <code>String</code> the size of RasterMarkerSymbol along X direction, as a whole number
+      * such as "12". A blank, decimal or non-numeric value makes doEndTag throw a <code>JspException</code>.
       */
       public String getSizex()
       {
@@ -87,7 +91,8 @@
       }
       /**
       * Sets the Sizey of the RasterMarkerSymbol.
-      * @param sizey <code>String</code> the size of RasterMarkerSymbol along y direction
+      * @param sizey <code>String</code> the size of RasterMarkerSymbol along y direction, as a whole number
+      * such as "12". A blank, decimal or non-numeric value makes doEndTag throw a <code>JspException</code>.
       */
       public String getSizey()
       {
@@ -99,7 +104,8 @@
       }
       /**
       * Sets the HotSpotX of the RasterMarkerSymbol.
-      * @param hotspotx <code>String</code> the hotSpotX of RasterMarkerSymbol along X direction
+      * @param hotspotx <code>String</code> the hotSpotX of RasterMarkerSymbol along X direction, as a whole
+      * number. A blank, decimal or non-numeric value makes doEndTag throw a <code>JspException</code>.
       */
       public String getHotSpotX()
       {
@@ -111,7 +117,8 @@
       }
       /**
       * Sets the HotSpotY of the RasterMarkerSymbol.
-      * @param hotspoty <code>String</code> the hotSpotY of RasterMarkerSymbol along Y direction
+      * @param hotspoty <code>String</code> the hotSpotY of RasterMarkerSymbol along Y direction, as a whole
+      * number. A blank, decimal or non-numeric value makes doEndTag throw a <code>JspException</code>.
       */
       public String getHotSpotY()
       {
@@ -184,8 +191,9 @@
         RasterMarkerSymbol symbol = new RasterMarkerSymbol();
 
         if (getAntialiasing() != null)  {
-	    	 // Case is ignored, so "True" and "TRUE" enable the flag; any other non-null text sets
-	    	 // it false.
+	    	 // Case is ignored, so "True" and "TRUE" enable the flag; "false" in any case sets it
+	    	 // false. doEndTag rejects any other text before this method runs, but a direct call
+	    	 // of this method still treats such text as false.
 	    	 if (getAntialiasing().equalsIgnoreCase("true")) {
 	    		  symbol.setAntialiasing(true);
 	    		  // In debug mode the flag ends up false even when "true" was given; the same
@@ -214,9 +222,10 @@
 	    	}
 
 	        
-            // Hot spot and size values go through Long.parseLong, so a blank, decimal such as
-            // "1.5" or non-numeric value throws NumberFormatException out of doEndTag and stops
-            // the page; "12" becomes 12L.
+            // Hot spot and size values go through Long.parseLong; "12" becomes 12L. doEndTag has
+            // already rejected a blank, decimal such as "1.5" or non-numeric value with a
+            // JspException naming the attribute, so only a direct call of this method can still
+            // get a NumberFormatException here.
             if (getHotSpotX() != null)  symbol.setHotSpotX(Long.parseLong(getHotSpotX()));
             if (getHotSpotY() != null)  symbol.setHotSpotY(Long.parseLong(getHotSpotY()));
             if (getImage() != null)     symbol.setImage(getImage());
@@ -224,7 +233,7 @@
             if (getSizex() != null )    symbol.setSizeX(Long.parseLong(getSizex()));
             if (getSizey() != null)     symbol.setSizeY(Long.parseLong(getSizey()));
             // Transparency is parsed by DoubleConversion instead, so its accepted format may
-            // differ from the whole-number fields above.
+            // differ from the whole-number fields above; doEndTag does not check it in advance.
             if (getTransparency() != null)
             symbol.setTransparency(DoubleConversion.stringToDouble(getTransparency()));
             if (getUrl() != null)        symbol.setURL(getUrl());
@@ -308,11 +317,90 @@
         /**
         * Creates and adds a <code>RasterMarkerSymbol</code> object to the enclosing tags,
         * such as <code>PointTag</code>, <code>LineTag</code> or <code>PolygonTag</code>.
+        *
+        * @throws JspException if a flag, hot spot or size attribute holds text that is not
+        * accepted; the message names every such attribute with its text, and no symbol is
+        * built or handed to the enclosing tags.
         */
       public int doEndTag() throws JspException
       {
+         validateAttributes();
          otherDoEndTagOperations();
          return EVAL_PAGE;
+      }
+
+      /**
+       * Checks the flag, hot spot and size attributes before any symbol is built.
+       * Every bad attribute is collected, so one <code>JspException</code> names all of
+       * them with the text that was given, instead of the page stopping on a
+       * <code>NumberFormatException</code> for the first bad number only.
+       * Attributes that were not set are skipped, as they are when the symbol is built.
+       * Transparency, shadow, url and image are not checked here.
+       *
+       * @throws JspException if a flag is not "true" or "false" (case is ignored), or a
+       * hot spot or size value is not accepted by <code>Long.parseLong</code>
+       */
+      private void validateAttributes() throws JspException
+      {
+         StringBuffer problems = new StringBuffer();
+         checkFlag(problems, "antialiasing", getAntialiasing());
+         checkFlag(problems, "overlap", getOverlap());
+         checkFlag(problems, "useCentroid", getUseCentroid());
+         checkWholeNumber(problems, "hotSpotX", getHotSpotX());
+         checkWholeNumber(problems, "hotSpotY", getHotSpotY());
+         checkWholeNumber(problems, "sizex", getSizex());
+         checkWholeNumber(problems, "sizey", getSizey());
+         if (problems.length() > 0)
+           throw new JspException("Invalid RasterMarkerSymbol attributes: " + problems.toString());
+      }
+
+      /**
+       * Records a problem when a flag attribute is set to text other than "true" or "false".
+       *
+       * @param problems <code>StringBuffer</code> the problems found so far
+       * @param name <code>String</code> the attribute name used in the message
+       * @param value <code>String</code> the attribute text, or null when it was not set
+       */
+      private static void checkFlag(StringBuffer problems, String name, String value)
+      {
+         if (value == null) return;
+         if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) return;
+         addProblem(problems, name, value, "must be \"true\" or \"false\"");
+      }
+
+      /**
+       * Records a problem when a whole-number attribute cannot be parsed.
+       * The same <code>Long.parseLong</code> used to build the symbol decides, so any
+       * text accepted here is parsed the same way later.
+       *
+       * @param problems <code>StringBuffer</code> the problems found so far
+       * @param name <code>String</code> the attribute name used in the message
+       * @param value <code>String</code> the attribute text, or null when it was not set
+       */
+      private static void checkWholeNumber(StringBuffer problems, String name, String value)
+      {
+         if (value == null) return;
+         try {
+            Long.parseLong(value);
+         }
+         catch (NumberFormatException nfe) {
+            addProblem(problems, name, value, "must be a whole number");
+         }
+      }
+
+      /**
+       * Appends one problem to the list, separating entries with "; ".
+       *
+       * @param problems <code>StringBuffer</code> the problems found so far
+       * @param name <code>String</code> the attribute name
+       * @param value <code>String</code> the text that was given
+       * @param rule <code>String</code> what the attribute must hold
+       */
+      private static void addProblem(StringBuffer problems, String name, String value, String rule)
+      {
+         if (problems.length() > 0) problems.append("; ");
+         problems.append(name).append(" ").append(rule)
+                 .append(" but was \"").append(value).append("\"");
       }
 
         /**
